Players sent between dimensions can arrive somewhere they cannot survive. When returning to the overworld, the code looks for two free blocks only in the 16 heights above spawn. If that range is filled by a tall build, a pillar or deep terrain, the player is still placed one block above spawn, inside whatever blocks it just found. On the way to the wasteland, the escape cube is rebuilt when missing, but the fixed arrival point is never checked: there may be no floor under it, or blocks over it. Both arrivals should always put the player in open space with something to land on.

sendToOverworld starts one block above the shared spawn and checks 16 heights. It keeps the first height where the block and the one above it both pass m_60795_. If none pass, the loop ends without changing safeY, so it stays at spawn plus one. That is the height the loop has just rejected. The teleport then goes there anyway, and the player arrives inside whatever blocks filled the window. The 16 is arbitrary. A player base, a tower or a thick overhang above spawn fills it easily, and the code has no second chance after the window.

Take spawn at y 64 with blocks from 65 to 80 and air at 81 and 82. Today the loop tests 65 through 80, every test fails, and the player is teleported to 65 inside the blocks. I want the same column to give 81. When 65 and 66 are already air, which is the ordinary open-ground case, both the old and the new search give 65. Nobody who arrives safely today should notice a difference.

I move the search into a small helper, findSafeY. It keeps the same test and the same starting height, but climbs to the build limit instead of stopping after 16. The highest feet position that still leaves room for the head is m_151558_ minus 2, because the maximum build height is exclusive. If nothing above spawn works, it searches downward from spawn to the bottom of the world, whose lowest feet position is m_141937_. Only if the whole column is blocked does it fall back to spawn plus one, the same value as today. I thought about just raising 16 to a bigger number. That only moves the edge, and the fallback would still send the player into a spot the loop had rejected.

I considered also requiring a solid floor, a non-air block under the feet. The problem shows up in how the upward scan works. Above open ground every height is air on air, so a floor requirement makes the scan run past the surface and pick the top of a tree canopy or a cliff overhang above spawn. Without it, the first gap above spawn plus one leaves the player a short drop onto the same ground they would reach today. So I keep the existing air-and-air test and change only how far it looks and what happens when it finds nothing.

The ticket on the spawn chunk and the teleport stay as they are. x and z are still centred on the spawn column, and only y comes from the search, so that comment stays true. The comment describing the 16-height window becomes false and has to be rewritten to describe the unbounded upward pass, the downward pass and the final fallback. The Spanish note about searching upward goes with the old loop.

The wasteland side has the same weakness in a different form. sendToWasteland checks the escape block at YELLOW_CUBE_POS on every trip and rebuilds it when missing. placeYellowCube even puts a support block under it, which suggests the wasteland probably has no guaranteed ground at that height. The arrival point WASTELAND_SPAWN at (0, 5, 0) gets no such care. If the block at y 4 is air, the player lands and falls. If something has been built or generated at y 5 or 6, the player arrives buried. So before the teleport, I prepare the spawn the way the cube is prepared. If the block under WASTELAND_SPAWN is air, it gets the same support block the cube uses. If the feet or head position is not air, it is replaced with air. Blocks that are already correct are left alone, so a wasteland that already has a floor there sees no writes.

Replacing blocks at the spawn could destroy something a player placed there. But the cube rebuild already overwrites its ring without asking, and a buried arrival is worse. I keep it to the two body positions and the single floor block, all with flag 3 like the cube placement. I do not clear a wider area. I also leave the arrival coordinates untouched, so the player still lands at (0.5, 5, 0.5), and callers that teleport through sendToWasteland keep that exact position.

The header comment describes both methods, so it needs updating too. The wasteland method now also readies the spawn, and the overworld search now looks beyond the space above spawn.

A test should pin down a few cases. Fill the 16 blocks above the overworld spawn and check that the player arrives at the first free gap above them, not at spawn plus one. Check that open ground still gives spawn plus one. In the wasteland, remove the block under WASTELAND_SPAWN and place a block at the spawn, then call sendToWasteland. The floor should be back, the feet and head positions should be air, and the player should be at the spawn. The existing assertion that the escape block is present after the trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the wasteland dimension key and two fixed positions, and moves players between dimensions.
  * sendToWasteland looks the level up, rebuilds the escape cube at YELLOW_CUBE_POS when its block
- * is missing, then teleports the player to WASTELAND_SPAWN keeping their rotation. sendToOverworld
- * searches for room above the overworld spawn, puts a ticket on that chunk and teleports there.
+ * is missing, gives WASTELAND_SPAWN a floor and clear space, then teleports the player there
+ * keeping their rotation. sendToOverworld searches the spawn column for room, above spawn first and
+ * then below it, puts a ticket on that chunk and teleports there.
  * isEscapeBlock tells callers whether a position in the wasteland is on or inside the escape
  * block.
  */
@@ -56,6 +57,10 @@
             placeYellowCube(wasteland);
         }
 
+        // The arrival point gets the same care: a missing floor or blocks over the spawn would
+        // drop the player into the void or bury them.
+        prepareWastelandSpawn(wasteland);
+
         // Adding 0.5 centres the player on the block, landing at (0.5, 5, 0.5).
         player.m_8999_(wasteland,
                 WASTELAND_SPAWN.m_123341_() + 0.5,
@@ -73,18 +78,11 @@
         if (overworld == null) return;
 
         BlockPos worldSpawn = overworld.m_220360_();
-        // The search starts one above spawn and tries 16 heights, taking the first where a block
-        // and the one above it both pass m_60795_. With spawn at y 64 it checks 65 to 80; if none
-        // pass, safeY stays 65.
-        int safeY = worldSpawn.m_123342_() + 1;
-        // Buscar hacia arriba dos bloques libres para el jugador
-        for (int dy = 0; dy < 16; dy++) {
-            BlockPos check = new BlockPos(worldSpawn.m_123341_(), safeY + dy, worldSpawn.m_123343_());
-            if (overworld.m_8055_(check).m_60795_() && overworld.m_8055_(check.m_7494_()).m_60795_()) {
-                safeY += dy;
-                break;
-            }
-        }
+        // The search starts one above spawn and climbs to the build limit, taking the first height
+        // where a block and the one above it both pass m_60795_. If the column above spawn has no
+        // such gap it searches down from spawn, and only if both fail does safeY fall back to one
+        // above spawn.
+        int safeY = findSafeY(overworld, worldSpawn);
 
         // A level 1 ticket keyed by the player's id is put on the spawn chunk before the teleport.
         overworld.m_7726_().m_8387_(
@@ -99,6 +97,30 @@
                 worldSpawn.m_123343_() + 0.5,
                 player.m_146908_(),
                 player.m_146909_());
+    }
+
+    /**
+     * Returns the first feet height in the spawn column where the block and the one above it are
+     * air. Heights from one above spawn up to the build limit are tried first, then spawn and below
+     * down to the bottom of the world. If the whole column is blocked, one above spawn is returned.
+     */
+    private static int findSafeY(ServerLevel level, BlockPos spawn) {
+        int x = spawn.m_123341_();
+        int z = spawn.m_123343_();
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_() - 2;
+        for (int y = spawn.m_123342_() + 1; y <= maxY; y++) {
+            if (hasRoomAt(level, new BlockPos(x, y, z))) return y;
+        }
+        for (int y = Math.min(spawn.m_123342_(), maxY); y >= minY; y--) {
+            if (hasRoomAt(level, new BlockPos(x, y, z))) return y;
+        }
+        return spawn.m_123342_() + 1;
+    }
+
+    // Dos bloques libres para el jugador: pies y cabeza
+    private static boolean hasRoomAt(ServerLevel level, BlockPos feet) {
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     /**
@@ -120,6 +142,25 @@
         NoMoonMod.LOGGER.info("[NoMoon] Cubo amarillo de escape colocado en {}", YELLOW_CUBE_POS);
     }
 
+    /**
+     * Makes the wasteland arrival point safe: if the block under WASTELAND_SPAWN is air it gets the
+     * same support block as the escape cube, and whatever occupies the feet or head position is
+     * replaced with air, each with flag 3. Positions that are already fine are left untouched.
+     */
+    private static void prepareWastelandSpawn(ServerLevel level) {
+        BlockPos floor = WASTELAND_SPAWN.m_7495_();
+        if (level.m_8055_(floor).m_60795_()) {
+            level.m_7731_(floor, Blocks.f_49992_.m_49966_(), 3);
+        }
+        BlockPos head = WASTELAND_SPAWN.m_7494_();
+        if (!level.m_8055_(WASTELAND_SPAWN).m_60795_()) {
+            level.m_7731_(WASTELAND_SPAWN, Blocks.f_50016_.m_49966_(), 3);
+        }
+        if (!level.m_8055_(head).m_60795_()) {
+            level.m_7731_(head, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
     // Comprueba si el jugador está pisando el cubo amarillo de escape
     public static boolean isEscapeBlock(ServerLevel level, BlockPos playerFeetPos) {
         // Outside the wasteland it is always false. Both the given position and the one below it
